A themed relative layout takes its background from the reader skin only when it is built, given a new background id, or explicitly told to reapply. If the user changes the skin while a screen is in the background, the layout comes back with the old skin's background unless that screen remembers to refresh it. The layout should pick up a changed skin by itself whenever its window is shown, and also try again then if theming failed earlier. A background that a caller has set directly must not be overwritten by this, and explicit reapplication must keep working as it does now.

The layout's background is a function of two things, the stored mResid and the current mReaderSkin, but it is only recomputed when somebody calls theme(). That happens at construction, when the resource id is replaced, and through applyTheme(). Nothing in the class reacts to the skin itself changing, and nothing records which skin the visible background belongs to. A view that outlives a skin change therefore keeps the old look until its owner intervenes.

The about screen and the local book search dialog each hold such a layout and call applyTheme() on it, so owners currently carry this duty. BaseGroupButton extends the class as well, so every button built on it has the same need. Forgetting the call does not fail in any way; it just leaves one strip of a screen in the wrong skin. That makes it a good job for the layout itself.

The moment to check is when the window becomes visible. Overriding onAttachedToWindow alone would miss the main case, because an activity covered by a settings screen normally stays attached while its window is hidden. onWindowVisibilityChanged covers the return from hidden, and the platform also delivers it when a view is attached to a window that is already showing. A listener registered with the theme object would react sooner, but it would need support outside this class and careful unregistering, for a background nobody can see in the meantime.

Calling theme() on every show would be simpler still, but it would reload drawables for nothing and wipe out backgrounds set by other code. So I remember the skin that theming last ran for and compare it with the current one. I keep it as text through String.valueOf, which works whatever type mReaderSkin has and also turns a null into something I can compare safely. The condition that asks isCurrDefaultSkin keeps using the raw config value, so the choice of branch is untouched.

Take a layout with a nonzero mResid, built while the skin value is "day", and suppose the user switches to "night" while its window is hidden. Today the window returns and nothing runs, so the "day" background stays. With the change, the remembered value is "day", the current one is "night", they differ, and theme() runs and remembers "night". If the window is hidden and shown again, "night" equals "night" and the background is left alone. With mResid at 0 the check stops at once, since theme() routes that id the same way under every skin and there is nothing to follow.

Backgrounds set directly by a caller need protection, because today they survive a skin change. I keep a reference to the drawable that was in place when theme() finished and only follow the skin while getBackground() still returns that same object. One case slips past an identity check: when the background is already a ColorDrawable, setBackgroundColor can recolour that object instead of installing another. I therefore override setBackgroundColor to drop the reference after calling super. The non-null background then no longer matches, and following stops until theme() runs again, for instance through applyTheme() or a new resource id.

Failure matters too. theme() catches every exception and logs it, so a layout whose theming failed looks finished to its owner. In the catch block I clear the remembered skin, which can never equal the current text, so the next show tries again. I record the background after the try statement, on both paths, so that a half-finished attempt does not look like a caller's override. A permanently bad id will log once per show rather than once, which I accept. Reading the config in the visibility callback can throw as well, so that check gets the same catch-and-log treatment instead of letting an exception escape into window handling.

There is a limit: only a change of the skin value is noticed. If the theme object replaces the contents of a skin under the same name, the explicit call is still the way to refresh, and so applyTheme() must go on reapplying unconditionally. Its comment should say so. It also remains to be checked that the theme object has finished loading the new skin by the time the window is shown; that is probably so, as the choice is made on another screen.

A test should construct the layout under one skin, change the config value, deliver a VISIBLE window visibility and expect the new background. It should also pin down that an unchanged skin leaves the same drawable instance in place, that a colour or drawable set by hand survives a skin change, that an id of 0 triggers nothing, that hiding the window triggers nothing, and that a failed attempt is repeated on the next show.

@@ -2,6 +2,8 @@
  * A RelativeLayout that themes its background the same way as the linear variant. Here theming
  * always runs at construction, even when no id is set. Clearing the drawable before reloading
  * makes switching back to the default skin replace any skin drawable applied earlier.
+ * The layout also follows the skin by itself: when its window is shown and the skin has changed
+ * since the last theming, the background is themed again, unless a caller has replaced it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,6 +21,12 @@
 public class ThemeRelativeLayout extends RelativeLayout {
 
     private int mResid;
+
+    /** Skin that theme() last ran for, or null if that attempt failed. */
+    private String mThemedSkin;
+
+    /** Background left by theme(); any other one was set by a caller and is not replaced. */
+    private Drawable mThemedBackground;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -52,13 +60,47 @@
         theme();
     }
 
-    /** Reapplies the current skin (same as theme()). */
+    /**
+     * The colour may be painted into the themed drawable itself, which comparing drawables would
+     * not notice. Dropping the reference marks the background as set by the caller.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        mThemedBackground = null;
+    }
+
+    /** Also called when the view is attached to a window that is already visible. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followSkin();
+        }
+    }
+
+    private void followSkin() {
+        // An id of 0 looks the same under every skin, so there is nothing to follow.
+        if (mResid == 0 || getBackground() != mThemedBackground) {
+            return;
+        }
+        try {
+            if (!currentSkin().equals(mThemedSkin)) {
+                theme();
+            }
+        } catch (Exception e) {
+            LOG.E("LOG","follow skin RelativeLayout error:" + mResid);
+        }
+    }
+
+    /** Reapplies the current skin (same as theme()), even if it has not changed. */
     public void applyTheme() {
         theme();
     }
 
     public void theme() {
         try {
+            mThemedSkin = currentSkin();
             // An id of 0 is routed here so that no skin lookup is attempted for it.
             if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || mResid == 0) {
                 // setBackgroundDrawable resets the view's remembered resource id. Because of that,
@@ -76,7 +118,14 @@
             }
         } catch (Exception e) {
             LOG.E("LOG","theme RelativeLayout error:" + mResid);
+            // Makes the next showing of the window try again.
+            mThemedSkin = null;
         }
+        mThemedBackground = getBackground();
+    }
+
+    private String currentSkin() {
+        return String.valueOf(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
     }
 
 }
